The list of part types that can supply sent text is written out twice on this page: once to fill the part chooser and again to build the reading expression. Whenever a type is added to one list, the other must be updated by hand. The two lists should come from one definition, with no change to the generated code.

The constructor fills componentChooser only with parts whose object passes a long instanceof test. applyTo then runs a second chain over nearly the same types and appends the right reader to expr: getLabel() for buttons and checkboxes, getPassword() wrapped in new String for JPasswordField, getText() for text-bearing parts, getSelectedItem(), getTitle() and so on. The comment in the constructor admits the coupling, since the filter is meant to match what applyTo can read. Nothing enforces that. A type added to one list and not the other either offers a part that produces a bare name, or hides a part that could be read.

I want one static helper that takes the component and the expression that names it. It returns the reading expression, or null when the type is unsupported. The constructor then lists a part exactly when the helper returns non-null for it, and applyTo uses the helper's result. I considered keeping a shared array of classes for the filter. That would still leave the per-type method names in a separate chain, so the duplication would only move. Putting the type test and the reader together in one method is the only way to keep them in step.

Order matters inside the helper. ImageButton and Button still come first, and JPasswordField still comes before the general JTextComponent branch, so a password field keeps its getPassword() form. For the filter only non-null matters. JPasswordField is a JTextComponent, so the set of listed types stays exactly as today. applyTo must keep today's fallback: when the looked-up component is unsupported, which can happen for the entry at index 0 that is rewritten to this, expr stays unchanged. So I assign the helper's result only when it is non-null. The constructor comment also needs a small wording change to point at the helper.

Some examples. A Button part named okButton gives "String _myString = new String(okButton.getLabel());", both now and afterwards. A JPasswordField named pw gives new String(new String(pw.getPassword())) in both cases. If the first entry resolves to an unsupported object, both versions emit new String(this). A test should check each branch's output string and check that the chooser contents are unchanged for a mixed set of parts.

@@ -63,12 +63,8 @@
 		{
 			SimplicityPart item = (SimplicityPart)e.nextElement();
 			Object part = item.getPart();
-			// Only parts whose object is one of these types get listed, matching the types applyTo
-			// knows how to read text from.
-			if (part instanceof Button || part instanceof Checkbox || part instanceof Choice || part instanceof List || part instanceof TextComponent
-			|| part instanceof ImageButton || part instanceof Frame || part instanceof Dialog || part instanceof GroupBoxPanel
-			|| part instanceof WrapLabel || part instanceof Label || part instanceof AbstractButton || part instanceof JLabel || part instanceof JComboBox
-			|| part instanceof JList || part instanceof JTextComponent || part instanceof JProgressBar || part instanceof JTabbedPane)
+			// Only parts whose object textExpression knows how to read text from get listed.
+			if (textExpression(part, item.getName()) != null)
 				componentChooser.add(item.getName());
 		}
 
@@ -102,25 +98,9 @@
 			if (componentChooser.selectedIndex() == 0)
 				expr = "this";
 			Object component = ((TypedValue)host.symbolTable.lookup(expr).getValue()).getPart();
-			if (component instanceof ImageButton || component instanceof Button || component instanceof Checkbox)
-				expr += ".getLabel()";
-			else if (component instanceof JPasswordField)
-				expr = "new String("+expr+".getPassword())";
-			else if (component instanceof TextComponent || component instanceof JTextComponent || component instanceof AbstractButton || component instanceof JLabel
-			|| component instanceof Label || component instanceof WrapLabel || component instanceof GroupBoxPanel)
-				expr += ".getText()";
-			else if (component instanceof Choice || component instanceof List)
-				expr += ".getSelectedItem()";
-			else if (component instanceof Frame || component instanceof Dialog)
-				expr += ".getTitle()";
-			else if (component instanceof JComboBox)
-				expr += ".getSelectedItem().toString()";
-			else if (component instanceof JList)
-				expr += ".getSelectedValue().toString()";
-			else if (component instanceof JProgressBar)
-				expr += ".getString()";
-			else if (component instanceof JTabbedPane)
-				expr += ".getTitleAt("+expr+".getSelectedIndex())";
+			String read = textExpression(component, expr);
+			if (read != null)
+				expr = read;
 
 			statement.prefix += "String _myString = new String(" + expr + ");\n";
 		}
@@ -128,4 +108,32 @@
 		if (selected == variableRadio)
 			statement.prefix += "String _myString = new String(String.valueOf(" + variableField.getText() + "));\n";
 	}
+
+	/**
+	 * Returns the Java expression that reads the text of component, given the expression expr that
+	 * refers to it, or null if this page does not know how to read text from that type.
+	 */
+	static String textExpression(Object component, String expr)
+	{
+		if (component instanceof ImageButton || component instanceof Button || component instanceof Checkbox)
+			return expr + ".getLabel()";
+		if (component instanceof JPasswordField)
+			return "new String("+expr+".getPassword())";
+		if (component instanceof TextComponent || component instanceof JTextComponent || component instanceof AbstractButton || component instanceof JLabel
+		|| component instanceof Label || component instanceof WrapLabel || component instanceof GroupBoxPanel)
+			return expr + ".getText()";
+		if (component instanceof Choice || component instanceof List)
+			return expr + ".getSelectedItem()";
+		if (component instanceof Frame || component instanceof Dialog)
+			return expr + ".getTitle()";
+		if (component instanceof JComboBox)
+			return expr + ".getSelectedItem().toString()";
+		if (component instanceof JList)
+			return expr + ".getSelectedValue().toString()";
+		if (component instanceof JProgressBar)
+			return expr + ".getString()";
+		if (component instanceof JTabbedPane)
+			return expr + ".getTitleAt("+expr+".getSelectedIndex())";
+		return null;
+	}
 }
